The member list in the open-folder screen can only be shrunk in place. Showing a new member or a changed one means rebuilding the whole adapter. Removal is also risky. When the id to delete is not in the list, the adapter silently removes the first row, which is the owner row. On an empty list it crashes.

The adapter should be able to append one or several members and replace a member by id, each time refreshing only the affected rows. Deleting an unknown id should leave the list alone and report that nothing was removed.

Right now the adapter takes the caller's `ArrayList<MemberEntity>`, keeps it, and offers only two ways to change it. `clear` empties it and calls `notifyDataSetChanged`. `deleteItem(int id)` searches for a matching `getId`. There is no way to add a row or replace one. The fragment builds the adapter with `new MemberAdapter(members, memberListener)`, so showing a newly saved member probably means building a fresh adapter or resetting the data. That throws away the row animations RecyclerView gives for free.

The deletion path has a sharper problem. `deleteItem` starts `idItem` at 0, loops over the list, and overwrites `idItem` only on a match. Then it calls `items.remove(idItem)` and `notifyItemRemoved(idItem)` no matter what. The existing doc comment admits the result. An id that matches nothing removes index 0, which in an owner-first list is the owner row. On an empty list, `remove(0)` throws IndexOutOfBoundsException.

Take a list of owner (id 0), A (id 5) and B (id 9). `deleteItem(7)` today removes the owner, leaves [A, B], and signals a removal at position 0. `deleteItem(9)` removes index 2 and signals position 2, which is correct. With the new code, `deleteItem(7)` leaves all three rows in place and returns false. `deleteItem(9)` still removes index 2 and signals position 2.

I want one purpose here: the adapter edits its list in place, one targeted notification per change, and never touches a row it was not asked to touch. That breaks down into four operations: append one, append several, replace by id, and remove by id. Two of them need "find the position of this id". So the search leaves `deleteItem` and goes into a private `indexOf(int id)` that returns -1 when nothing matches. The comparison stays `id == items.get(i).getId()`, exactly as the current loop writes it, so equality on ids keeps its present meaning.

`deleteItem` becomes: look up the position, return false if it is negative, otherwise remove and call `notifyItemRemoved` at that position, then return true. The return type changes from void to boolean. The fragment calls `memberAdapter.deleteItem(integer)` as a plain statement, so it still compiles and ignores the result. The `integer` argument probably unboxes into the int parameter as before. The behaviour change is deliberate and visible to callers: an unknown id no longer removes the owner row, and an empty list no longer throws. The doc comment describes the old fallback, so I rewrite it to say what happens now.

Replacing by id goes in `updateItem(MemberEntity item)`. It uses the same lookup, sets the element at that position, and calls `notifyItemChanged` so only that row is rebound. Rebinding goes through `bind`, which reruns `PhoneUtils.setNumber` and `setModel`, so a changed phone number shows up without extra work. If the id is absent, the method returns false and does not append. Appending there would quietly turn an update into an insert, and the caller is better placed to decide that.

Appending is `addItem`, which adds to the end and notifies at `items.size() - 1`. I considered checking ids there to avoid duplicates. A member that is not yet stored may well carry id 0, which is also the owner's id. A duplicate check would then overwrite the owner row, the same kind of accident I am removing from `deleteItem`. So `addItem` only appends. Because it appends, an owner row at index 0 stays first.

The batch form `addItems(Collection<MemberEntity>)` records the old size as the start and the collection size as the count before calling `addAll`. That way the count is right even if the caller passes a live view. It then calls `notifyItemRangeInserted(start, count)` once. An empty collection returns early without any notification. This needs `java.util.Collection`, so I add that import next to `ArrayList`.

I also weighed a whole-list replacement driven by DiffUtil. Its content comparison would have to know every field of `MemberEntity`. All I can rely on here are `getId` and `getNumberPhone`, so a diff built on those could miss real changes. Explicit per-row operations avoid that guess entirely.

Everything else stays put. `getMembers` still returns the very list the caller passed in, and the new methods mutate that list rather than replacing it. So the fragment's `getMembers().toArray(...)` sees the added and updated rows. `isEmpty` keeps its size-minus-one rule: appending to an owner-only list makes the size 2 and `isEmpty` false, which is what the fragment's checks expect. `getItemCount` reflects the new size, so the fragment's comparison against its member maximum keeps working. `clear` and the view holder are unchanged. The header comment gets one more sentence saying rows can be appended, replaced and removed in place.

Tests should pin down several cases, ideally with a registered AdapterDataObserver to capture notifications. For deletion: with owner, A and B, `deleteItem(7)` returns false, leaves the size at 3, and produces no notification. `deleteItem(5)` returns true, leaves [owner, B], and reports a removal at 1. `deleteItem(3)` on an empty list returns false instead of throwing. For appending: `addItem` on an owner-only list reports an insertion at 1 and makes `isEmpty` false. `addItems` with two members on a three-row list reports the range starting at 3 with count 2, and an empty collection reports nothing. For replacing: `updateItem` with an id present swaps the element in the caller's own list and reports a change at its position. With an absent id it returns false and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows MemberEntity rows through data binding. Each bind writes the
  * phone number into the number view with PhoneUtils, then sets the model and the shared Listener
- * as handler. The adapter keeps the caller's list, and getMembers returns that same list.
+ * as handler. The adapter keeps the caller's list, and getMembers returns that same list. Rows can
+ * be appended, replaced and removed in place, and each of those signals only the rows it touches.
  */
 package com.branorix.lsdlocate.fragment.folder.open_folder.adapter;
 
@@ -15,6 +16,7 @@
 import com.branorix.lsdlocate.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -42,6 +44,42 @@
 
     public ArrayList<MemberEntity> getMembers() {
         return items;
+    }
+
+    /**
+     * Appends one member after the rows already shown, so an owner row at index 0 stays first.
+     */
+    public void addItem(MemberEntity item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several members in their given order and signals them as one inserted range.
+     * An empty collection changes nothing.
+     */
+    public void addItems(Collection<MemberEntity> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row whose getId matches the given member and rebinds only that row.
+     * Returns false, leaving the list untouched, when no row has that id.
+     */
+    public boolean updateItem(MemberEntity item) {
+        int position = indexOf(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -87,19 +125,30 @@
 
 
     /**
-     * Matches on getId with linear search. When no row matches, index 0 is removed, which in an
-     * owner-first list is the owner row (id 0). An empty list throws IndexOutOfBoundsException.
+     * Matches on getId and removes the first matching row, signalling only that position.
+     * Returns false and leaves the list untouched when no row matches, so an unknown id no longer
+     * removes index 0 (the owner row in an owner-first list) and an empty list no longer throws.
      * Here the item is removed before the change is signalled.
      */
-    public void deleteItem(int id) {
-        int idItem = 0;
+    public boolean deleteItem(int id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Linear search on getId. Returns the first matching position, or -1 when none matches.
+     */
+    private int indexOf(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).getId()) {
-                idItem = i;
-                break;
+                return i;
             }
         }
-        items.remove(idItem);
-        notifyItemRemoved(idItem);
+        return -1;
     }
 }
